Button content hides its label as soon as it becomes active: only the progress indicator is drawn, and both the icon and the text disappear. On a screen with several buttons, the user can no longer read which action is running. Callers should be able to ask for the label to stay visible beside the indicator while the button is active, with the indicator taking the place of the icon and spaced from the text as the icon is. This must be opt-in: existing callers pass what they pass today and get the same visible content as before.

The else branch in invoke treats the two button states as mutually exclusive. When active is true, it opens group -1860591030, draws CircularProgress and closes the group. When active is false, it opens group -1860150675, draws the optional icon and then calls TextElements.Text with source. The text call sits entirely in the inactive half, so no combination of constructor arguments can produce an indicator and a label together. The need is for a third presentation, and it has to come from a new input, because active alone cannot distinguish an indicator with text from an indicator without it.

I add a Boolean named showTextWhileActive to the primary constructor, last and with a default of false, and I let the secondary constructor accept it and pass it on. The filter row in the product grid constructs this class with kind 0 and five positional arguments, so that call still compiles and gets false. The flag has no meaning for kinds 0 and 1, and the header comment should say so. If any Java code constructs this class, it would have to pass the extra argument, because Kotlin defaults do not help there; that still has to be checked.

The most direct solution would be to copy the TextElements.Text call into the active branch. I reject it because that call takes a long list of positional arguments, and two copies would have to be kept identical by hand. Instead I split the if/else into two independent steps. The first draws the indicator if active is true, and the second draws the icon and text if active is false or showTextWhileActive is true. The existing text call then serves both states without being touched.

Splitting the branches affects the composer groups. If group -1860591030 were opened only while active, it would come and go in front of the text group whenever active changes. I therefore open and close it unconditionally and put the condition inside it, which is the pattern the icon already uses with group 1602563797. In the inactive state this leaves an empty group that draws nothing. Group -1860150675 can still be absent, but it comes after the indicator group, so its absence does not shift the indicator.

The icon must not reappear merely because the text is now reachable while active. The step that reads target therefore yields null when active is true, and the existing null check skips the image. This also keeps one detail of the present behaviour: target is cast to Int? only when the button is inactive. The casts of source and extra in the text call now also run while active if the flag is set, which is safe for the secondary constructor because its parameters are already typed.

Spacing needs care too. The indicator currently gets d_2.o(modifier, 28f), while the icon's modifier first goes through a_2.q with 4f and 6f, which are probably its insets. Beside a label, the indicator should get the same treatment, so I apply the same q call when the flag is set and pass the plain modifier otherwise. The 390 argument to CircularProgress stays as it is. It probably carries change flags, so switching the option on a button that is already active is worth checking, although I expect the option to be fixed for each button.

Take active = true, icon = 7 and text = "Add to cart". The present lines draw only the indicator at 28f, and the new lines do the same when the flag is left out. With the flag set to true, the new lines draw the indicator with the 4f and 6f values applied, skip icon 7 and then draw "Add to cart". With active = false, both the present and the new lines draw icon 7 followed by the text, whatever the flag says.

A test should cover the four combinations of active and showTextWhileActive with a non-null icon, checking which of the indicator, icon and text appear. It should also switch active back and forth with the flag set and confirm that the label stays while the indicator and icon replace each other. A null text with the flag set is worth one case: it reaches TextElements.Text as null, exactly as it does today for an inactive button.

@@ -3,8 +3,9 @@
  * and extra to different types in each. Kind 0 wraps the filter row from ProductGridItemContent
  * kind 1 in an animated section driven by active. Kind 1 draws the authentication screen from a
  * navigator, a member flag and a text. Other kinds emit a row node holding either a progress
- * indicator while active, or an optional icon followed by text. The secondary constructor builds
- * that last, button-content variant.
+ * indicator while active, or an optional icon followed by text. showTextWhileActive keeps the text
+ * next to the indicator; kinds 0 and 1 ignore it. The secondary constructor builds that last,
+ * button-content variant.
  */
 package app.cart
 
@@ -42,14 +43,22 @@
     val target: Any?,
     val source: Any?,
     val extra: Any?,
-    val active: Boolean
+    val active: Boolean,
+    val showTextWhileActive: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds kind 2 by mapping icon to target, text to source and style to extra, which are the
-     * fields the else branch reads.
+     * fields the else branch reads. With showTextWhileActive the text stays visible beside the
+     * progress indicator; by default the indicator is drawn alone.
      */
-    constructor(active: Boolean, icon: Int?, text: String?, style: TextStyleConfig?) : this(2, icon, text, style, active)
+    constructor(
+        active: Boolean,
+        icon: Int?,
+        text: String?,
+        style: TextStyleConfig?,
+        showTextWhileActive: Boolean = false
+    ) : this(2, icon, text, style, active, showTextWhileActive)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val extra = this.extra
@@ -150,20 +159,29 @@
                         KeyHashUpdater.update(keyHash, core, keyHash, setKeyHash)
                     }
                     ComposeNodes.setNodeValue(composer, materialized, NodeSetters.setModifier)
-                    // While active, only the progress indicator is drawn, and the icon and text
-                    // are left out.
+                    // This group is opened in both states, so the text that may follow keeps its
+                    // position when active changes.
+                    core.startGroup(-1860591030)
                     if (active) {
-                        core.startGroup(-1860591030)
-                        ProgressIndicators.CircularProgress(2, 0, 390, 26, 0L, 0L, composer, d_2.o(modifier, 28f))
-                        core.endGroup(false)
-                    } else {
+                        // Beside the text, the indicator is spaced in the same way as the icon.
+                        val indicatorModifier = if (showTextWhileActive) {
+                            androidx.compose.foundation.layout.a_2.q(modifier, 4f, 0.0f, 6f, 0.0f, 10)
+                        } else {
+                            modifier
+                        }
+                        ProgressIndicators.CircularProgress(2, 0, 390, 26, 0L, 0L, composer, d_2.o(indicatorModifier, 28f))
+                    }
+                    core.endGroup(false)
+                    // While active, the icon is always left out, and the text is drawn only when
+                    // showTextWhileActive asks for it.
+                    if (!active || showTextWhileActive) {
                         core.startGroup(-1860150675)
                         // The inner group surrounds only the optional icon, so the icon can appear
-                        // or vanish when target is null without shifting the text call that
-                        // follows.
+                        // or vanish, when target is null or active changes, without shifting the
+                        // text call that follows.
                         core.startGroup(1602563797)
                         // target must be an Int or null; null skips the image entirely.
-                        val icon = target as Int?
+                        val icon = if (active) null else target as Int?
                         if (icon != null) {
                             ImageViews.Image(
                                 com.bumptech.glide.c_2.y(icon, composer, 0),
